The list-and-map pairing is half finished. The capacity constructor, and kind 17 in the kind constructor, allocate an empty list in first and a map in second. Only getItem and size2 exist, and both read the list. Nothing stores items, and the map is never filled or consulted. Callers have to cast the public list themselves. Repeated values pile up, and finding an item's position means scanning. The pairing should keep each distinct item once at a stable position. It should find positions through the map, allow replacing or clearing items consistently, and expose the items read-only.

Today the capacity constructor calls initLists, which puts a new ArrayList in first and a new HashMap in second, both sized by capacity. Kind 17 of the kind constructor calls initLists(10), so it ends up with the same two structures. The only members that serve this pairing are getItem, which returns ((List) this.first).get(index), and size2, which returns the list's size. Neither stores anything, and nothing touches the map at all. It is allocated, sized and then ignored.

So callers probably fill the pairing by casting the public first field to List and adding to it. That works for getItem and size2, but it wastes the map. Every caller that wants to know where a value sits has to scan the list. A caller that adds the same value twice gets two copies at two positions, and nothing tells it so. An instance built for this pairing is half a data structure.

The fact that the list and the map are created side by side and sized together points at what the pairing is for. It is a positional pool: the list gives position to item, and the map gives item to position. I want to finish that rather than invent a different use for the map. The shape follows from the constructor. Each distinct item is kept once, the list order is the order of first storage, and the map records for each item the integer position at which it sits in the list.

The central operation is addItem. It looks the item up in the map first. If an equal item already has a position, that position comes back and the list does not grow. Otherwise the item is appended, its position is the list size before the append, and that position is put into the map. Null needs no special case. HashMap accepts a null key and ArrayList a null element, so null is pooled once like any other value. Because the map stores Integer values and a stored position is never null, a null from get reliably means absent, even for a null item.

On top of that I want lookups that use the map instead of scanning. indexOf returns the stored position or -1 when the map has none, and -1 matches the convention of List.indexOf. containsItem is a plain containsKey on the map. addAllItems feeds an Iterable through addItem in iteration order and returns how many values were new. I count by comparing size2 before and after each call, so repeats inside the input itself count once.

Replacing an item needs care, because both structures must move together. setItem first reads the old item with items.get(index). That keeps the list's own IndexOutOfBoundsException for a bad position and puts it before any change is made. If an equal item already sits at a different position, I throw IllegalArgumentException. Allowing it would give one value two positions, and the map can hold only one of them. The old item loses its map entry only if the map actually points it at this position. An item a caller pushed into the list directly has no entry, and I must not remove an entry that belongs to an equal item elsewhere. After that the list slot is set and the new item is mapped to the index. setItem returns the old item, as List.set does.

A subtle case is replacing an item with an equal one at its own position. The map lookup then finds the same index, so there is no exception. The old entry is removed because it points here, and the new item is put. HashMap.put on an existing equal key would keep the old key object. Removing first means the map's key becomes the new instance, which is the one now in the list. No separate branch is needed.

clearItems empties both structures together, so positions start from 0 again. Clearing just the list would leave the map pointing at positions that no longer exist. itemsView hands out Collections.unmodifiableList over first. Readers get a live view without a way to append around the map. The raw first field stays public and keeps working, because other pairings and existing callers rely on these slots being plain public fields.

I keep the file's raw casts, ((List) this.first) and ((Map) this.second), rather than introducing generics. The slots are Object, every other method in the class casts them the same way, and a typed wrapper would only move the casts. All the new code needs is List, Map, Collections and Objects, and those are already imported, so no import changes.

A worked example: new DataHolder(4), then addItem("a") gives 0, addItem("b") gives 1, and addItem("a") gives 0 again. size2 is 2, getItem(1) is "b", indexOf("b") is 1 and indexOf("c") is -1. Under the present lines, the same caller would cast first and add "a", "b", "a". size2 would be 3, the map would stay empty, and finding "b" would mean a scan.

Continuing the example, setItem(1, "c") returns "b". Afterwards indexOf("b") is -1, indexOf("c") is 1 and getItem(1) is "c". setItem(1, "a") would throw IllegalArgumentException, because "a" is at 0. setItem(2, "d") throws IndexOutOfBoundsException from the list, and the map is untouched. After clearItems, size2 is 0 and the next addItem("z") returns 0.

Mixing direct list writes with the new methods is the edge I cannot fully close while first stays public. An item appended to the list directly has no map entry. A later addItem of an equal value would append a second copy, and indexOf would report the later one. I document that the map knows only items stored through addItem or setItem. I also make size2's description say it counts whatever the list holds. Mutable items whose hashCode changes after storage would likewise defeat the map. That is the usual HashMap contract and needs no code here.

The comments have to follow. The header comment listing the pairings does not mention this one, so I add the item list with its position map. The capacity constructor's comment currently says only that getItem and size2 read the list, and it should now say that addItem fills both structures. initLists gets a comment naming the map's role. Kind 17 gets a note that it builds the same pairing with room for 10, so a reader of the switch knows these methods apply to it too.

A test should pin down several things. Repeated addItem calls return the first position and do not grow size2. indexOf returns -1 for absent items and finds a stored null. addAllItems counts only new values. setItem rejects an equal item stored elsewhere, leaves both structures unchanged on a bad index, and updates both on success. clearItems restarts positions at 0. The view from itemsView rejects add and reflects later addItem calls. Existing behaviour of getItem and size2 for a list filled directly must stay as it is.

@@ -3,8 +3,9 @@
  * them, and each method casts them back to the types that constructor stored. The slots can hold a
  * URL and its callback, an upload service and its name, an intent handler and intent, a settings
  * reader and key, or messenger wrappers. They can also hold a file store and marker name, a
- * reference vector and queue, a name-to-handler map with a fallback, or two sorted sets of key
- * references searched by key and by level. A method meant for one pairing casts the slots of
+ * reference vector and queue, a name-to-handler map with a fallback, an item list with a map from
+ * each item to its position, or two sorted sets of key references searched by key and by level. A
+ * method meant for one pairing casts the slots of
  * another to the wrong types, so each instance must only be used through the methods that match
  * its constructor.
  */
@@ -297,8 +298,8 @@
     }
 
     /**
-     * Starts an empty list in first and map in second, both sized by capacity; getItem and size2
-     * read the list.
+     * Starts an empty list in first and map in second, both sized by capacity; addItem fills both,
+     * getItem and size2 read the list and indexOf reads the map.
      */
     public DataHolder(int capacity)
     {
@@ -535,6 +536,49 @@
     }
 
     /**
+     * Stores an item at the end of the list in first unless an equal item is already stored, and
+     * records its position in the map in second, so every distinct item is kept once.
+     * @param item The item to store; null is allowed and, like any other value, is kept once.
+     * @return The position of the equal item already stored, or the new last position.
+     */
+    public int addItem(Object item)
+    {
+        List items = (List) this.first;
+        Map positions = (Map) this.second;
+        Integer existing = (Integer) positions.get(item);
+
+        if (existing != null)
+        {
+            // An equal item keeps its first position and the list does not grow.
+            return existing;
+        }
+
+        int position = items.size();
+        items.add(item);
+        positions.put(item, position);
+        return position;
+    }
+
+    /**
+     * Calls addItem for each value in iteration order.
+     * @return The number of values that were not stored before; repeats count once.
+     */
+    public int addAllItems(Iterable values)
+    {
+        int added = 0;
+        for (Object value : values)
+        {
+            int before = this.size2();
+            this.addItem(value);
+            if (this.size2() != before)
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Resolves the name in first against the FileStore in second; createMarkerFile uses this file.
      */
     public File getMarkerFile()
@@ -542,9 +586,59 @@
         return ((FileStore) this.second).getFile((String) this.first);
     }
 
+    /**
+     * Returns the number of items in the list in first, including any placed there directly
+     * rather than through addItem.
+     */
     public int size2()
     {
         return ((List) this.first).size();
+    }
+
+    /**
+     * Looks an item up in the map in second without scanning the list. Only items stored through
+     * addItem or setItem are known to the map.
+     * @return The position of the equal stored item, or -1 if there is none.
+     */
+    public int indexOf(Object item)
+    {
+        Integer position = (Integer) ((Map) this.second).get(item);
+        return position == null ? -1 : position;
+    }
+
+    public boolean containsItem(Object item)
+    {
+        return ((Map) this.second).containsKey(item);
+    }
+
+    /**
+     * Replaces the item at the given position and moves its map entry to the new item.
+     * @throws IndexOutOfBoundsException If no item is stored at that position; nothing changes.
+     * @throws IllegalArgumentException If an equal item is already stored at another position.
+     * @return The item that was stored at that position before.
+     */
+    public Object setItem(int index, Object item)
+    {
+        List items = (List) this.first;
+        Map positions = (Map) this.second;
+        Object previous = items.get(index);
+        Integer existing = (Integer) positions.get(item);
+
+        if (existing != null && existing != index)
+        {
+            throw new IllegalArgumentException("Item already stored at position " + existing);
+        }
+
+        // The old item loses its entry only when the map points it at this position; an item
+        // placed in the list directly has no entry to remove.
+        if (Objects.equals(positions.get(previous), index))
+        {
+            positions.remove(previous);
+        }
+
+        items.set(index, item);
+        positions.put(item, index);
+        return previous;
     }
 
     private void initByKind(int kind, androidx.compose.ui.platform.r_2 owner)
@@ -595,6 +689,8 @@
             }
 
             case 17: {
+                // The same item list and position map as the capacity constructor, with room for
+                // 10 items.
                 this.initLists(10);
                 break;
             }
@@ -609,10 +705,32 @@
 
     }
 
+    /**
+     * Gives the item pairing an empty list in first and a map from each item to its position in
+     * second, both sized by capacity.
+     */
     private void initLists(int capacity)
     {
         this.first = new ArrayList<>(capacity);
         this.second = new HashMap<>(capacity);
+    }
+
+    /**
+     * Empties the list and the position map together, so positions start again from 0.
+     */
+    public void clearItems()
+    {
+        ((List) this.first).clear();
+        ((Map) this.second).clear();
+    }
+
+    /**
+     * Returns a read-only view of the list in first; it follows later changes but cannot itself
+     * be used to store items around the position map.
+     */
+    public List itemsView()
+    {
+        return Collections.unmodifiableList((List) this.first);
     }
 
     /**
